Credential option lists for landscape entries can only be built from one credential type at a time. An entry that accepts more than one kind of credential has to merge two lists by hand, which duplicates the "not used" choice and mixes up the order. Separately, resolving a stored credential name never checks its type. A value that names a credential of the wrong kind, for example from configuration edited by hand, is accepted without complaint. We want option lists drawn from several types at once, and an optional check that rejects a resolved credential whose type is not allowed.

Today `getOptionList` takes a single `type` string. It asks the `SecurityService` for every credential of the scenario and keeps those whose type equals `type` exactly. If `allowEmpty` is set, the "not used" option goes first. If the service is missing or the lookup throws `OrchestraSecurityException`, the result is null. The one-type parameter is the limiting factor. The FTP server entry, for instance, offers credentials of type "TRUSTED_SERVER". If it ever needs to offer another kind as well, the only route today is two calls and a merge. Both calls would prepend the "not used" entry if asked to, and the order would follow the calls rather than the security service.

Resolution has a matching gap. `findReferenceByLocalId` treats null, empty and `NOT_USED_VALUE` as "no credential" and returns null. Any other name is looked up, and it throws `ConfigurationException("Failed to resolve user credential")` if nothing is found. It never looks at the credential's type. A value chosen from a "TRUSTED_SERVER" list is later resolved with no memory of that restriction. So a stored name that points at a credential of some other type resolves as if it were valid, and the failure only shows up later, where the credential is actually used.

My plan is to make the list builder accept any number of types, and to give resolution an optional set of allowed types.

For the option list, I add a varargs overload, `getOptionList(String, boolean, String...)`, which carries the current body. The existing `getOptionList(String, boolean, String)` stays with the same signature and delegates by wrapping its argument in a one-element array. Java's overload resolution prefers the fixed-arity method when a single String is passed, so every existing call still binds to the method it binds to now, and still gets the same list. A credential is listed once if it matches any of the given types, in the order the service returns it. The "not used" option is still added at most once, first. The null returns for a missing service and for `OrchestraSecurityException` are unchanged, because the body that produces them is the same body.

The matching logic moves into a private `matchesType(Credential, String[])`. It loops over the types and does the same `type.equals(cred.getType())` comparison as before: exact and case-sensitive. I keep that comparison in exactly that form, not `cred.getType().equals(type)` or a null-safe variant, so the existing one-type path behaves the same in its corner cases. Passing a null type still throws a NullPointerException, at the same moment as now: only when there is at least one credential to compare. That exception is not an `OrchestraSecurityException`, so it still escapes the catch block rather than turning into a null result.

For resolution, I pull the shared part into a private `resolveCredential`. It handles the three "no credential" markers, the service lookup, and the `ConfigurationException` when the name does not resolve, and it returns the `Credential` itself rather than its reference. The two-argument `findReferenceByLocalId` becomes a thin wrapper that returns null or `getNamedReference()`, which is exactly what it returns today. A new overload, `findReferenceByLocalId(String, String, String...)`, does the same, but afterwards checks the credential with `matchesType`. If the type is not allowed, it throws a `ConfigurationException` naming the reference, the actual type and the allowed types. I print the allowed types with `Arrays.toString`, which needs a new import of `java.util.Arrays`. The FTP entry calls the method with two arguments, and that call keeps binding to the fixed-arity version, so nothing there changes until someone decides to pass types.

I considered changing the existing `String type` parameter directly to `String... types`. That compiles for current callers. But it changes the method's erased signature, and any already-compiled class that links against the old descriptor would fail at runtime. An overload costs a few extra lines and avoids that risk. I also considered letting an empty type array mean "all types". That would be a different meaning from the loop's natural behaviour, and it would make the check in the resolving overload meaningless if someone passed nothing. So an empty array simply matches nothing: the option list contains only the "not used" option if requested, and the checking overload rejects every credential that resolves. I state this in the javadoc rather than adding a separate guard.

Empty markers take priority over the type check. If the reference is null, empty or `<empty>`, the checking overload returns null before any type comparison, just as the plain version does. This matters because lists built with `allowEmpty` store `NOT_USED_VALUE`, and resolving that value with allowed types must not throw. The order of failures also stays sensible. An unresolvable name still produces the existing "Failed to resolve user credential" message, and the type message only appears for a name that does resolve.

Here is a concrete case. Suppose the scenario has credentials A of type "USER", B of type "TRUSTED_SERVER" and C of type "CERTIFICATE", returned in that order. Today, `getOptionList(sid, true, "TRUSTED_SERVER")` yields the "not used" option followed by B. That is also what it yields afterwards. The new call `getOptionList(sid, true, "TRUSTED_SERVER", "CERTIFICATE")` yields the "not used" option, then B, then C: one empty entry and service order preserved. The manual merge it replaces would have given two "not used" entries, or needed the caller to remember to drop one.

On the resolving side, `findReferenceByLocalId(sid, "A")` returns A's reference before and after the change. `findReferenceByLocalId(sid, "A", "TRUSTED_SERVER")` throws a `ConfigurationException` whose message reads "Credential A has type USER, expected one of [TRUSTED_SERVER]". `findReferenceByLocalId(sid, "<empty>", "TRUSTED_SERVER")` returns null.

The comments need updating to match. The comment on the loop currently describes a single-type exact match, so it now says a credential is listed once, in service order, if it matches any type. The exact, case-sensitive wording and the non-null requirement move to `matchesType`'s javadoc. The comment in `findReferenceByLocalId` about null, empty and the marker moves with the code into `resolveCredential`. The method javadoc for the one-type `getOptionList` keeps its description of the null return, because that still holds through delegation.

Tests should pin down several things: the multi-type list (order, no duplicates, a single "not used" entry); the one-type overload still matching today's output; an empty type array giving only the optional "not used" entry; the checking resolver accepting an allowed type, rejecting a disallowed one with a `ConfigurationException`, and returning null for the `<empty>` marker; and the unchanged "Failed to resolve user credential" error for an unknown name in both resolver overloads.

@@ -14,6 +14,7 @@
 import emds.util.LocalizedStringRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EnvironmentHelper
@@ -27,6 +28,17 @@
     * lookup throws OrchestraSecurityException.
     */
    public static List<EntryOption> getOptionList(String scenarioIdentifier, boolean allowEmpty, String type) throws EpiBaseException
+   {
+      return getOptionList(scenarioIdentifier, allowEmpty, new String[] { type });
+   }
+
+   /**
+    * Builds the credential options of any of the given types for a scenario, in the order the
+    * security service returns them, with the "not used" option first (once) if allowEmpty. An
+    * empty types array matches no credential. Returns null rather than an empty list when the
+    * security service is absent or the lookup throws OrchestraSecurityException.
+    */
+   public static List<EntryOption> getOptionList(String scenarioIdentifier, boolean allowEmpty, String... types) throws EpiBaseException
    {
       SecurityService securityService = ServiceRegistry.getServiceInstance("SecurityService", SecurityService.class);
       List<EntryOption> options = new ArrayList<EntryOption>();
@@ -42,8 +54,8 @@
          }
          for (Credential cred : creds)
          {
-            // Exact, case-sensitive type match; type must not be null.
-            if (type.equals(cred.getType()))
+            // A credential is listed once, in service order, if it matches any of the types.
+            if (matchesType(cred, types))
                options.add(new EntryOption(cred.getName(), cred.getReference().getQualifiedName().toString()));
          }
 
@@ -58,6 +70,28 @@
 
    public static NamedReference<Credential> findReferenceByLocalId(String scenario, String reference) throws EpiBaseException
    {
+      Credential user = resolveCredential(scenario, reference);
+      return user == null ? null : user.getNamedReference();
+   }
+
+   /**
+    * Like findReferenceByLocalId(String, String), but a credential that resolves must also have one
+    * of the allowed types, or a ConfigurationException is thrown. The "no credential" markers still
+    * yield null without any type check. An empty allowedTypes array accepts no credential.
+    */
+   public static NamedReference<Credential> findReferenceByLocalId(String scenario, String reference, String... allowedTypes) throws EpiBaseException
+   {
+      Credential user = resolveCredential(scenario, reference);
+      if (user == null)
+         return null;
+      if (!matchesType(user, allowedTypes))
+         throw new ConfigurationException("Credential " + reference + " has type " + user.getType()
+               + ", expected one of " + Arrays.toString(allowedTypes));
+      return user.getNamedReference();
+   }
+
+   private static Credential resolveCredential(String scenario, String reference) throws EpiBaseException
+   {
       // Null, empty and the "not used" marker all mean no credential and yield null. Any other
       // name must resolve, or a ConfigurationException is thrown.
       if (reference == null || reference.length() == 0 || reference.equals(NOT_USED_VALUE))
@@ -66,7 +100,7 @@
       Credential user = securityService.lookupCredential(new NamedReference<Credential>(scenario, reference));
       if (user == null)
          throw new ConfigurationException("Failed to resolve user credential");
-      return user.getNamedReference();
+      return user;
    }
 
    public static List<EntryOption> buildOptions(boolean wantEmpty, String[] data)
@@ -119,4 +153,18 @@
       // Parsing of the raw value and fallback to defaultValue are done by the settings service.
       return environmentService.getMilliseconds(parameterName, attrValue, defaultValue);
    }
+
+   /**
+    * Exact, case-sensitive match of the credential's type against any of the given types. Neither
+    * the array nor its elements may be null.
+    */
+   private static boolean matchesType(Credential cred, String[] types)
+   {
+      for (String type : types)
+      {
+         if (type.equals(cred.getType()))
+            return true;
+      }
+      return false;
+   }
 }
